Filter items are ordered by their key, and the keys are labels shown to the user, often localized strings. Today the ordering is a raw character comparison. Every capitalised label comes before every lowercase one, and accented labels fall to the end of the list. A sorted filter list therefore looks wrong in most languages.

Two items that both lack a key each claim to sort before the other. That breaks the comparison contract, and a sort can fail because of it.

The ordering should follow the reader's language, and the ordering should be a consistent total order.

`compareTo` checks for a null argument first, then for a missing key on either side, and otherwise returns `this.getKey().compareTo(o.getKey())`. That last step is `String.compareTo`, which compares UTF-16 code units one by one. The keys are display text. The constructor's own documentation calls the key "the string that will be shown on the list". Elsewhere in the program the keys come from `getString(...)` resources and from a label-localizing helper. So the one thing these keys are for, being read in a list, is exactly what the code-unit comparison handles badly.

Two examples show the gap. Take "apple" and "Banana". Today `compareTo` returns a negative number for "Banana" against "apple", because 'B' is 66 and 'a' is 97, so "Banana" is listed first. A locale collator ranks by letters first and treats case only as a tie-breaker, so "apple" comes first. Now take "Éco" and "Zeta". 'É' is 201 and 'Z' is 90, so today "Éco" lands after "Zeta". Under French or English collation it sorts with the E's, well before "Zeta". Languages with many accented or non-Latin labels suffer the most.

The null handling has its own flaw. If both keys are null, `a.compareTo(b)` hits `if (this.getKey()==null) return -1;` and returns -1, and `b.compareTo(a)` does the same. That breaks the antisymmetry Comparable requires. A merge sort that notices it can throw, and one that doesn't simply produces an order that depends on the input order. I am already rewriting the ordering, and a collator-based comparison only helps if the whole comparison is a valid total order, so I fix this too. Two keyless items compare as 0. A keyless item still sorts before any keyed item, and a null argument still gives 1, exactly as now. The inline comment in `compareTo` and the Javadoc both describe the old null rules, so both get rewritten.

For the comparison itself I use `java.text.Collator`, which is in the standard library and available on Android. There are two obvious alternatives. One is `compareToIgnoreCase`, but that only folds case. Accents stay in code-unit order and every locale-specific rule is ignored. The other is lowercasing both keys first, which has the same weakness plus an allocation per comparison. A collator is the tool actually meant for ordering human-readable text.

There are three practical concerns with the collator. First, creating one per comparison is expensive, and a sort performs many comparisons, so I cache a single instance statically. Second, the default locale can change while the app runs, for example after a language switch. So I keep the `Locale` the cached collator was built for, compare it with `Locale.getDefault()` on each use, and rebuild when they differ. Third, a `Collator` instance is not guaranteed safe for concurrent use. The cache and the comparison therefore run under a private lock object. The critical section is short, and filter lists are small, so contention does not matter.

There is a subtlety with equality. At its default strength a collator can rank two different strings as equal, for instance strings that differ only by ignorable characters. `equals` here compares keys with `String.equals`. If `compareTo` returned 0 for keys that are not equal, sorted sets and maps built from these items would silently merge distinct filters. So when the collator returns 0, I fall back to `String.compareTo` on the same pair. Zero then comes back only for identical keys, or for two missing keys, and that one case is also the only place `compareTo` and `equals` still disagree. `equals` says an item without a key equals nothing. I leave that rule alone and state the remaining difference in the Javadoc rather than change equality, which other code may rely on.

None of the constructors or accessors change, and the callers that build lists of `FilterItem` with a label, a Boolean and a value object keep compiling and behaving as before. The only thing that differs for them is where items land when a list is sorted, which is the point. `equals`, `hashCode` and `clone` are untouched. The class comment currently says ordering looks only at the key. That stays true, and I extend the comment to say the key is compared by the default locale's collation. The constructor's `@param key` line gets a short note that lists are ordered by it.

The comparison logic goes into a private static helper next to `compareTo`. That keeps `compareTo` down to the null rules and one delegating call, and keeps the locale cache and the locking in one place. The new imports are `java.text.Collator` and `java.util.Locale`. The existing `android.util.Log` import stays, since `hashCode` still uses it.

A test should pin down several things under a fixed default locale such as English. "apple" must sort before "Banana", and "Éco" before "Zeta". Two items with null keys must compare as 0 in both directions. A keyless item against a keyed one must give -1, and the reverse must give 1. `compareTo(null)` must still be 1. Two items with equal keys must give 0. A pair the collator considers equal but whose strings differ must give a non-zero result whose sign flips when the arguments are swapped. A further test should switch `Locale.setDefault` between two comparisons and check that the second comparison follows the new locale. Finally, sorting a shuffled list containing several keyless items must complete without an exception and must place all of the keyless items at the front.

@@ -2,9 +2,14 @@
 
 import android.util.Log;
 
+import java.text.Collator;
+import java.util.Locale;
+
 /**
  * Filter entry identified by its key alone: equality and ordering look only at the key, while
- * value is what the filter matches against and checked records its state.
+ * value is what the filter matches against and checked records its state. Keys are labels shown
+ * to the user, so they are ordered by the collation rules of the default locale rather than by
+ * their raw characters.
  */
 public class FilterItem implements Comparable<FilterItem>
 {
@@ -12,9 +17,15 @@
     private Boolean checked;
     private Object value;
 
+    // Shared collator for ordering keys, rebuilt when the default locale changes.
+    // Collator instances are not safe for concurrent use, so access goes through the lock.
+    private static final Object COLLATOR_LOCK = new Object();
+    private static Collator collator;
+    private static Locale collatorLocale;
+
     /**
      * Constructor for this filter
-     * @param key the string that will be shown on the list
+     * @param key the string that will be shown on the list; lists are ordered by it
      * @param checked the actual value of the check according to the current popup
      * @param value the object value to be compared against
      */
@@ -52,8 +63,12 @@
 	}
 
     /**
-     * Orders items by their keys. A null item sorts before this one,
-     * an item without a key sorts before any other.
+     * Orders items by their keys, using the collation rules of the default locale so that case
+     * and accents do not outweigh the letters themselves. A null item sorts before this one,
+     * an item without a key sorts before any item with a key, and two items without keys
+     * compare as zero even though they are not equal.
+     * Keys that the collator ranks the same but that differ as strings are ordered by their
+     * characters, so zero is returned only for equal keys or two missing keys.
      *
      * @param o the object to be compared.
      * @return a negative integer, zero, or a positive integer as this object
@@ -61,11 +76,31 @@
      */
 	@Override
 	public int compareTo(FilterItem o) {
-		// A null argument sorts before this item; with no key here, this item sorts first.
+		// A null argument sorts before this item; items without a key sort before all others.
 		if (o==null) return 1;
-		if (this.getKey()==null) return -1;
-		if (o.getKey()==null) return 1;
-		return this.getKey().compareTo(o.getKey());
+		String thisKey = this.getKey();
+		String otherKey = o.getKey();
+		if (thisKey==null) return otherKey==null ? 0 : -1;
+		if (otherKey==null) return 1;
+		return compareKeys(thisKey, otherKey);
+	}
+
+	/**
+	 * Compares two non-null keys by the collation of the default locale, falling back to the
+	 * plain string order when the collator cannot tell them apart.
+	 */
+	private static int compareKeys(String a, String b) {
+		int result;
+		synchronized (COLLATOR_LOCK) {
+			Locale locale = Locale.getDefault();
+			if (collator == null || !locale.equals(collatorLocale)) {
+				collator = Collator.getInstance(locale);
+				collatorLocale = locale;
+			}
+			result = collator.compare(a, b);
+		}
+		// Keys the collator ranks the same still differ as strings; keep zero for equal keys only.
+		return result != 0 ? result : a.compareTo(b);
 	}
 
     public Boolean getChecked() {
